Opening a forum publishes its messages one at a time, and the loading indicator disappears as soon as either the header or the first message is there. A second load repeats entries, a forum without messages never publishes a list, and two failing requests report the error twice.

loadInfo should deliver the header and the complete message list together, in server order. The indicator should stay on until then, and a failed load should hide it and report once. A new load should replace the shown list and any load still running. Deleting must remove exactly the chosen message, even if the list has changed meanwhile.

loadInfo currently starts two subscriptions that know nothing of each other. One fetches the messages and looks up each author, the other fetches the forum for the header. Both write loadingVisible, and each sets it to false on its own first result. The indicator therefore says "something has arrived" rather than "the screen is ready".

Take a forum with messages a, b and c. The second concatMap requests one author at a time, and the subscriber copies forumMessages.value, adds one message and publishes the copy. Observers receive [a], then [a, b], then [a, b, c], and loadingVisible already turns false after [a], or earlier if the header wins. If the author request for c fails, the user sees [a, b] just before the snackbar appears and the screen closes. With the new lines observers get a single [a, b, c] together with the header, and loadingVisible turns false after that. If c's author fails, no partial list is published.

Appending also makes the result depend on what happened before. Calling loadInfo again without emptying the list turns [a, b, c] into [a, b, c, a, b, c]. The activity does have clearList to call, but emptying the list does not stop a load that is still running, so late messages from the old load can mix with those of the new one. An empty forum has the opposite problem: the message subscriber is never called, so forumMessages is not set at all and only the header request hides the indicator.

The natural shape is one load with one outcome. I collect the messages with toList, which emits exactly once even when there are none, and zip that with the forum. The subscriber then sets header, forumMessages and loadingVisible in one main-thread callback. Assigning the loaded list instead of extending the old one removes the duplicates, and callers that empty the list first still end up with the same complete list.

I considered keeping the two subscriptions and counting how many have finished. That would fix the indicator, but the partial lists and the double error report would need further flags. With zip, the first failure ends the combined stream and disposes the other source, so the error lambda runs once. Today, two independent failures each send a SHOW_SNACKBAR and a FINISH_ACTIVITY command.

Waiting for the whole list has a cost: the first message no longer appears early. With strictly sequential author lookups, ten messages mean ten round trips before anything shows. I therefore use concatMapEager for the authors, which runs several requests at once but still emits in source order. A plain flatMap would be equally fast but would order messages by whichever author answers first. I limit the overlap to four requests so that a long forum does not flood the server, and each inner stream yields one message, so a prefetch of 1 is enough.

getUserObservable currently hops to the main thread for every author, only to assign message.user. That made sense while the messages were being published one by one. Now the messages of a load are not handed to any observer until the list is complete, so the assignment can stay on the io thread. A single observeOn after zip moves the result to the main thread, where setting LiveData values is allowed.

A repeated loadInfo should win over an earlier one. I keep the Disposable of the latest load in a field and dispose it when the next load begins, while still adding every load to compositeDisposable so that the existing cleanup applies. loadingVisible is already true at that point, and the disposed load can no longer set it to false or publish an outdated list.

Deletion has to fit this too, because it currently removes by position. Suppose [a, b, c] is shown, and the user deletes a at index 0 and then b at index 1 before either request returns. After the first success the list is [b, c]; the second success then drops index 1, which is c, and leaves [b], the very message the server has just deleted. Filtering by messageToDelete.id gives [c], whichever request finishes first. I also set forumMessages.value directly, since the callback already runs on the main thread and a posted value could overwrite a newer list.

Publishing whole lists opens one new gap. If a reload fetches its messages before a deletion succeeds and finishes after it, the loaded list would bring the deleted message back. So I remember messages whose deletion succeeded since the current load began, and leave those ids out when the load publishes. The collection is emptied at the start of each load, because a message deleted before that point should no longer be in the server's answer. A failed deletion is never recorded, so its message stays.

The error path keeps its two commands in their present order, with the finish command still going through postValue. I only add hiding the indicator, since the header request can no longer do that when the messages fail. An empty forum list still ends in this error lambda: the lookup of forum[0] now throws inside map, and zip passes the failure on. One thing I leave alone is that a deletion finishing during a reload still sets loadingVisible to false, because both share that event.

There are a few assumptions to check. zip needs getForum to return an Observable; that is probably so, since getForumMessages and getUser are already used that way, but the API interface should confirm it. I also assume that message ids are unique within a forum, which deleteForumMessage already relies on when it identifies a message by id. The comment at the top of the file describes two subscriptions and an append-only list, so it has to be rewritten along with the code.

Tests should use a fake API whose responses can be released by hand. With three messages and author answers arriving in reverse, forumMessages should be published once, in server order, and loadingVisible should stay true until then. Further cases are an empty forum publishing an empty list, both requests failing with one snackbar command, and a second loadInfo superseding an unfinished one. For deletion, the two overlapping deletes above should leave [c], and a delete that succeeds during a reload should keep that message out of the reloaded list.

@@ -1,10 +1,10 @@
 /*
  * Loads a forum's messages and its header from the API, adds each message's author through a
- * separate user request, and deletes messages on demand. loadInfo starts two independent
- * subscriptions in compositeDisposable. Both read the session and school id from the stored login
- * response. Each message is appended to forumMessages as soon as its author arrives, and an error
- * from either request shows a snackbar and closes the screen. clearList resets the list that
- * loadInfo only ever appends to.
+ * separate user request, and deletes messages on demand. loadInfo combines its requests into one
+ * load in compositeDisposable, and a new load replaces one that is still running. The session and
+ * school id come from the stored login response. The header and the whole message list are published
+ * together once every author has arrived, and an error from any request shows one snackbar and
+ * closes the screen. Each load replaces the shown list; clearList empties it.
  */
 package de.welvotra.newversion.mvvm.viewmodels.forum
 
@@ -24,51 +24,57 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+
+private const val MAX_AUTHOR_REQUESTS = 4
 
 class ForumMessagesViewModel : BaseViewModel() {
     val loadingVisible = SingleLiveEvent<Boolean>()
     val forumMessages = SingleLiveEvent<List<ForumMessage>>()
     val header = SingleLiveEvent<Forum>()
 
+    private var loadDisposable: Disposable? = null
+    // A running load may have fetched these before they were deleted, so it must not show them.
+    private val deletedSinceLoadStart = arrayListOf<ForumMessage>()
+
     fun loadInfo(context: Context, api: ABIHomeAPI, preferencesResources: PreferencesResources, forumId: Int) {
         loadingVisible.value = true
+        loadDisposable?.dispose()
+        deletedSinceLoadStart.clear()
         val response = preferencesResources.getObj("login_response", LoginAPIResponse.Payload::class.java)
 
-        // concatMap keeps server order: messages are flattened one at a time, and each author
-        // request finishes before the next message's request starts, so three messages give three
-        // successive onNext calls in their original order.
-        compositeDisposable.add(api.getForumMessages(response.session, response.user.schoolId, forumId)
+        // Author requests overlap, but concatMapEager still emits the messages in server order.
+        // toList emits exactly once, also for a forum without messages.
+        val messages = api.getForumMessages(response.session, response.user.schoolId, forumId)
+                .subscribeOn(Schedulers.io())
                 .concatMap { Observable.fromIterable(it.forumMessages) }
-                .concatMap { getUserObservable(api, response, it) }
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Copies the current list (or starts empty) and adds one message, so the list
-                    // grows to 1, 2, then 3 entries across calls and every update publishes a new
-                    // list object; earlier content stays, so a second load without clearList would
-                    // repeat entries.
-                    val oldList = forumMessages.value?.let { ArrayList(it) } ?: arrayListOf<ForumMessage>()
-                    oldList.add(it)
-                    forumMessages.value = oldList
+                .concatMapEager({ getUserObservable(api, response, it) }, MAX_AUTHOR_REQUESTS, 1)
+                .toList().toObservable()
+
+        // Only the first forum in the response is used; an empty forum list makes this lookup
+        // throw, which fails the whole load.
+        val forum = api.getForum(response.session, response.user.schoolId, forumId)
+                .subscribeOn(Schedulers.io())
+                .map { it.forum[0] }
+
+        val load = Observable.zip(forum, messages,
+                BiFunction<Forum, List<ForumMessage>, Pair<Forum, List<ForumMessage>>> { first, second -> Pair(first, second) })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ (loadedForum, loadedMessages) ->
+                    header.value = loadedForum
+                    forumMessages.value = loadedMessages.filter { message -> deletedSinceLoadStart.none { it.id == message.id } }
                     loadingVisible.value = false
                 }, {
+                    loadingVisible.value = false
                     // The snackbar command is set at once, while the finish command goes through
                     // postValue and so reaches the main thread afterwards.
                     commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
                     commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
-                }))
-
-        compositeDisposable.add(api.getForum(response.session, response.user.schoolId, forumId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only the first forum in the response is used; an empty forum list makes this
-                    // lookup throw.
-                    header.value = it.forum[0]
-                    loadingVisible.value = false
-                }, {
-                    commands.value = ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error))
-                    commands.postValue(ViewCommand(ViewCommand.CommandType.FINISH_ACTIVITY))
-                }))
+                })
+        loadDisposable = load
+        compositeDisposable.add(load)
     }
 
     /**
@@ -77,7 +83,7 @@
      */
     private fun getUserObservable(api: ABIHomeAPI, login: LoginAPIResponse.Payload, message: ForumMessage): Observable<ForumMessage> {
         return api.getUser(login.session, login.user.schoolId, message.userId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
                 .map {
                     if (!it.users.isEmpty()) {
                         message.user = it.users[0]
@@ -110,9 +116,10 @@
         compositeDisposable.add(api.deleteForumMessage(session, schoolId, forumId, messageToDelete.id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Removes by position from the list as it stands on success, e.g. [a, b, c]
-                    // with index 1 becomes [a, c].
-                    forumMessages.postValue(forumMessages.value!!.filterIndexed { i, element -> i != index } as MutableList<ForumMessage>)
+                    // Removes by id, because positions may have shifted since the click through
+                    // another delete or a reload.
+                    deletedSinceLoadStart.add(messageToDelete)
+                    forumMessages.value = forumMessages.value!!.filter { message -> message.id != messageToDelete.id }
                     loadingVisible.postValue(false)
                 }, {
                     commands.postValue(ViewCommand(ViewCommand.CommandType.SHOW_SNACKBAR, context.getString(R.string.generic_error)))
